When a user cancels the bank verification page, or the page reports a failure, the screen shows a short localized message and then stays on the same web page. Only completion reaches the screen's state, so the embedding screen cannot react and the user has no way to start over.

Let the embedding screen optionally supply its own content to show over the page once the flow is cancelled or has failed, with a way to run the flow again from the beginning. Screens that supply nothing must behave as they do today.

The page script reports three outcomes: complete, cancelled and failed. The header comment sums up the present handling: cancel and failure show a localized message, and completion goes to the state's event sink. In the listener callback, the only branch outside the launched coroutine is the check for `KreditzMessage.Complete`, which calls `uiState.eventSink(KreditzUiEvent.Completed)`. Nothing in the callback records that the flow has stopped.

The consequence is a dead end. Once the message has gone, the WebView still shows whatever the page left behind, and `KreditzUi` takes only a state and a modifier. A host that wants to put a "try again" button there has nothing to hook into, and it has no handle for loading the page again either.

I want the host to own the look of that content. Built-in buttons would need new string resources and a design decision, and hosts may want different actions. A nullable composable slot on `KreditzUi`, which receives a `restart` function, covers this. I call it `interruptedContent` and default it to null, so a call that passes only a state and a modifier still compiles.

The alternative the code suggests is a new `KreditzUiEvent` sent through `eventSink`. That would mean changing the event type and whatever consumes it, and the presenter would still not be able to reload a page whose navigator lives in the composable. Reloading is a matter for the UI layer here, so I keep the feature there. A host that wants to inform its presenter can do so from inside the slot.

Restarting needs the navigator, which `KreditzSuccessContent` currently creates as a local value. I hoist it to a parameter whose default is `rememberWebViewNavigator()`, so a caller that does not care gets the same navigator as now. I also add an `onInterrupted` callback with an empty default. Both come after `modifier`, so positional arguments keep their meaning.

The callback is read from inside a listener that outlives a single composition, so capturing the parameter directly could leave the listener calling an old lambda. I wrap it in `rememberUpdatedState` and have the listener call the current value. The completion check then becomes a `when` over the message types: completion still goes to the event sink, and cancelled and failed call `currentOnInterrupted()`. It stays outside the coroutine, as completion does, so the state changes at once and does not depend on how long showing the message takes.

The first load and a restart must do exactly the same thing. At present `onInit` calls `loadHtml` with the filled-in template and uses the iframe URL as the base URL. I move that call into one private extension, `loadTemplate`, and use it from both places. Keeping the base URL identical matters, because the header says the listener accepts only the iframe URL's origin. A restarted page with another base could therefore lose its way of reporting back.

The interrupted flag lives in a new private composable, `RestartableSuccessContent`, which wraps the web content in a `Box`. I use `rememberSaveable` keyed on `uiState.iframeUrl`. The key means that if the host answers an interruption by fetching a new session with a new URL, the flag starts again at false and the overlay disappears. Saving it means that a rotation does not silently drop the retry content. Only a Boolean is stored, so the session URL does not end up in the saved state.

That choice rests on `PafSavedStateWebView` restoring the page after a configuration change, as its name suggests; this still has to be checked. If it loads a fresh page instead, the overlay would sit on top of that page until the user presses restart. That is a nuisance rather than a dead end, because the restart still works.

Wrapping the WebView in a `Box` must not change its size for hosts that never use the slot. A plain `Box` drops the incoming minimum constraints for its children, so I set `propagateMinConstraints = true`, and the web content is measured with the same constraints as without the wrapper. The overlay sits in an inner `Box` with `matchParentSize()`, so it takes the size of the web content and does not influence it. It is composed only when the flag is true and the slot is not null. I wrap in both cases, rather than branching on null, so that a host which starts supplying the slot later does not cause the WebView to be rebuilt.

Take a `KreditzMessage.Cancelled` message. Under the present lines the `Complete` check is false, so the callback does nothing after launching the coroutine and the screen stays as it is. Under the new lines `currentOnInterrupted()` runs and `interrupted` goes from false to true. A host with a slot sees its content centered over the page, while a host without one sees no difference. When the host calls `restart`, `interrupted` returns to false and `loadTemplate` loads the same template for the same `iframeUrl`.

Take `KreditzMessage.Complete` instead. Both versions call `uiState.eventSink(KreditzUiEvent.Completed)` once and directly in the callback. The new lines leave `interrupted` at false, so the overlay never flashes up on success. Repeated cancel messages are harmless too, since they only set a flag that is already true.

One thing I cannot settle here is whether the service accepts a second run of the same iframe URL after a failure. It probably does after a cancel, but a failed session may have expired. This is another reason to hand `restart` to the host instead of reloading automatically: the host can ignore it and request a new session, and the keyed flag then clears by itself. An automatic reload could also loop on a page that fails every time. The branch for WebViews without listener support keeps showing `PafErrorView()`, since no interruption could ever be reported there.

Tests should pin down four points. A cancelled and a failed message must each make the slot appear, and a complete message must not. Calling `restart` must hide the slot and load the template again with the iframe URL as its base. Changing `iframeUrl` while the slot is showing must hide it. Finally, `KreditzUi` without the slot must show nothing extra after a cancel.

@@ -3,8 +3,9 @@
  * error, and otherwise a WebView running an HTML template from a raw resource with the iframe URL
  * filled in. The page's script reports back through a web message listener that accepts only the
  * iframe URL's origin. Cancel and failure show a localized message, and completion is sent to the
- * state's event sink. The listener is added while settings are applied and removed on dispose
- * under the same object name.
+ * state's event sink. After a cancel or failure the caller's optional content is shown over the
+ * page and can restart the flow. The listener is added while settings are applied and removed on
+ * dispose under the same object name.
  */
 package com.valvabex.feature.sourceoffunds.kreditz
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -93,9 +98,12 @@
 fun KreditzSuccessContent(
     uiState: KreditzUiState.Success,
     modifier: Modifier = Modifier,
+    navigator: WebViewNavigator = rememberWebViewNavigator(),
+    onInterrupted: () -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val navigator = rememberWebViewNavigator()
+    // The message listener outlives a single composition, so it reads the latest callback.
+    val currentOnInterrupted by rememberUpdatedState(onInterrupted)
     val uriHandler = LocalUriHandler.current
     // Remembered without keys, so the client and its interceptor keep the uriHandler from the
     // first composition, and the chrome client wraps that same client.
@@ -119,16 +127,7 @@
         ),
         onInit = remember<WebViewNavigator.() -> Unit>(uiState, context) {
             {
-                // The iframe URL is both substituted into the template and used as the base URL,
-                // so the page is loaded with that URL as its base.
-                this.loadHtml(
-                    html = getKreditzScript(
-                        context = context,
-                        templateResource = R.raw.kreditz,
-                        url = uiState.iframeUrl,
-                    ),
-                    baseUrl = uiState.iframeUrl,
-                )
+                this.loadTemplate(context = context, iframeUrl = uiState.iframeUrl)
             }
         },
         onSetWebSettings = remember(uiState, isPreview, coroutineScope, pafMessageManager) {
@@ -159,9 +158,13 @@
                             }
                         }
                         // Completion shows no message; it is forwarded to eventSink directly in
-                        // the callback, outside the launched coroutine.
-                        if (message is KreditzMessage.Complete) {
-                            uiState.eventSink(KreditzUiEvent.Completed)
+                        // the callback, outside the launched coroutine. Cancel and failure are
+                        // reported as an interruption in the same way.
+                        when (message) {
+                            is KreditzMessage.Complete -> uiState.eventSink(KreditzUiEvent.Completed)
+                            is KreditzMessage.Cancelled,
+                            is KreditzMessage.Failed,
+                            -> currentOnInterrupted()
                         }
                     }
                 }
@@ -180,9 +183,65 @@
     )
 }
 
+/**
+ * Loads the HTML template for [iframeUrl]. The first load and every restart go through here.
+ */
+private fun WebViewNavigator.loadTemplate(context: Context, iframeUrl: String) {
+    // The iframe URL is both substituted into the template and used as the base URL,
+    // so the page is loaded with that URL as its base.
+    loadHtml(
+        html = getKreditzScript(
+            context = context,
+            templateResource = R.raw.kreditz,
+            url = iframeUrl,
+        ),
+        baseUrl = iframeUrl,
+    )
+}
+
+@Composable
+private fun RestartableSuccessContent(
+    uiState: KreditzUiState.Success,
+    interruptedContent: (@Composable (restart: () -> Unit) -> Unit)?,
+) {
+    val context = LocalContext.current
+    val navigator = rememberWebViewNavigator()
+    // Keyed on the iframe URL, so a new URL always starts out uninterrupted.
+    var interrupted by rememberSaveable(uiState.iframeUrl) { mutableStateOf(false) }
+
+    // Min constraints are passed on, so the web content is measured as it would be without the Box.
+    Box(propagateMinConstraints = true) {
+        KreditzSuccessContent(
+            uiState = uiState,
+            navigator = navigator,
+            onInterrupted = { interrupted = true },
+        )
+        if (interrupted && interruptedContent != null) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                interruptedContent {
+                    interrupted = false
+                    navigator.loadTemplate(context = context, iframeUrl = uiState.iframeUrl)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * @param interruptedContent shown centered over the page after the flow is cancelled or fails. Its
+ * `restart` argument hides the content and loads the page again from the beginning. When null, the
+ * page is left as it is.
+ */
 @SuppressLint("WebViewClientReceivedSslError")
 @Composable
-fun KreditzUi(uiState: KreditzUiState, modifier: Modifier = Modifier) {
+fun KreditzUi(
+    uiState: KreditzUiState,
+    modifier: Modifier = Modifier,
+    interruptedContent: (@Composable (restart: () -> Unit) -> Unit)? = null,
+) {
     when (uiState) {
         is KreditzUiState.Error -> PafErrorView()
         is KreditzUiState.Loading -> KreditzLoadingContent()
@@ -190,7 +249,10 @@
             // Without listener support, completion could never be reported from the page, so the
             // error view is shown instead of the web content.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                KreditzSuccessContent(uiState = uiState)
+                RestartableSuccessContent(
+                    uiState = uiState,
+                    interruptedContent = interruptedContent,
+                )
             } else {
                 PafErrorView()
             }
